The brush create-completed response keeps unknown JSON keys in a map, but callers can only reach them through that raw map. They must fetch an untyped value and cast it, with no safe way to see which keys arrived. They must also mutate the map directly to drop a key before the body is re-serialized. Callers should be able to list the extra key names, check whether a key is present, read a value as an expected type, and remove a key, all without touching the map. A read of a missing or wrongly typed value should give null instead of failing.

Today the class routes every key that has no matching property into its own additionalProperties map through the overriding setAdditionalProperty, marked @JsonAnySetter. The @JsonAnyGetter method getAdditionalProperties hands that same mutable map back, and the same map is what gets written out again as top-level keys. That method is the only way in. Code that wants a single forward-compatible key, say one the server has started sending before the model knows about it, has to call getAdditionalProperties().get(name), receive an Object, and cast it. If the key holds an unexpected type, the cast throws. Listing the keys or dropping one also means working on the live map that Jackson serializes. That works, but it is easy to get wrong.

I want to give the body a few small accessors with clear contracts. getAdditionalPropertyNames returns a read-only view of the key set. hasAdditionalProperty answers a presence check. A typed getAdditionalProperty(name, type) returns the value cast to the type, or null. removeAdditionalProperty takes a key out and returns what it held. The existing getter and any-setter stay exactly as they are, so anything that already uses the map, and Jackson's handling of it, is unaffected.

I considered changing getAdditionalProperties to return an unmodifiable map. That would break any caller that currently writes through it. It would not interfere with the any-getter, which the serializer relies on, since serializing only reads the map. I also considered converting numbers inside the typed getter, for example turning an Integer into a Long when asked. That quietly guesses at intent. A plain isInstance check is predictable: asking for Number.class covers every numeric case, and a caller who wants a particular width can convert from there. Nested JSON objects and arrays come out of Jackson as maps and lists, so Map.class and List.class are the natural types to request for those.

Jackson is the main edge case. getAdditionalPropertyNames takes no arguments and starts with "get", so Jackson would treat it as a property and serialize a nested "additionalPropertyNames" key. It therefore needs @JsonIgnore, which the file already imports. The other three methods take arguments, and their names do not fit a bean getter or setter, so the introspector leaves them alone. The returned name set is a live view built with Collections.unmodifiableSet over keySet(). It reflects later additions but cannot be used to mutate the map. The remove path goes through the map's own remove, so a removed key disappears from output as well. These accessors act only on this class's map, which is where the any-setter sends unknown keys, so they see exactly what deserialization collected.

Take a body read from JSON that contains "strokeCount": 12 and "extraNote": "abc", assuming neither name matches a declared property. Today a caller writes (Integer) getAdditionalProperties().get("strokeCount") to get 12. Asking for "extraNote" the same way throws ClassCastException. With the new accessors, getAdditionalProperty("strokeCount", Integer.class) returns 12, and asking for Number.class returns the same value. Asking for Long.class returns null, because with default settings Jackson probably stores small integers as Integer. getAdditionalProperty("extraNote", Integer.class) returns null, and so does any request for a key that is not present. Explicit JSON null is covered too, because isInstance(null) is false.

After removeAdditionalProperty("extraNote"), which returns "abc", hasAdditionalProperty("extraNote") is false. The name set then holds only "strokeCount", and serializing the body emits strokeCount but no extraNote. Since equals and hashCode are reflection-based and include this map, removing a key also changes equality, as it already does when a caller mutates the map directly.

The supporting work is small. The header comment should mention the new accessors and their null behaviour, so it no longer describes the map as the only route. The imports need java.util.Collections and java.util.Set. Nothing else in the class changes. The property order, NON_NULL inclusion and the any-getter output all stay as they are.

A test should deserialize a sample with unknown keys and check the name set. It should also check the typed read for a matching type, a mismatched type, Number.class, and a missing key. Then it should remove a key, check the returned value, and confirm that re-serialization no longer contains that key and contains no "additionalPropertyNames" entry. Calling add or remove on the name set should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * own and reuses every field of BrushesDetailResponseBody, repeating the parent's key order.
  * NON_NULL drops null properties on output. Unknown keys are routed by the overriding any-setter
  * into this class's own additionalProperties map, and the any-getter writes them back as top-level
- * keys.
+ * keys. Callers can also list, test, read as an expected type and remove such keys without touching
+ * the map directly; a typed read yields null when the key is absent or holds a value of another type.
  */
 package com.brivoro.drive.api.json.materials.brushes.createcompleted.response;
 
@@ -15,8 +16,10 @@
 import com.brivoro.drive.api.interfaces.materials.createcompleted.response.MaterialsCreateCompletedBodyResponsible;
 import com.brivoro.drive.api.json.materials.brushes.detail.response.BrushesDetailResponseBody;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -64,9 +67,34 @@
         return this.additionalProperties;
     }
 
+    // Read-only live view of the unknown keys; @JsonIgnore keeps it out of the serialized output.
+    @JsonIgnore
+    public Set<String> getAdditionalPropertyNames() {
+        return Collections.unmodifiableSet(this.additionalProperties.keySet());
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the unknown key's value as the given type, or null when it is absent, null or of
+    // another type. Numbers arrive as whatever Jackson chose, so ask for Number when unsure.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    // Drops an unknown key so it is no longer written back; returns the value it held, or null.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
